Device fragments can only send a command once their host has been attached. Anything sent earlier, for example by an activity that calls the fragment right after starting the transaction that adds it, vanishes without a trace, and the device never receives it. Let a fragment choose to have such early commands kept and passed to the host in their original order when it first attaches, whether ordinary or sim sends. Fragments that do not ask for this must behave as they do today, and commands sent after a detach must still be dropped, because replaying them late could surprise someone.

Both send methods have the same shape: if `commandListener` is non-null they forward the device id, type, data and callback, and otherwise they return having done nothing. The listener is only assigned in `onAttach`, from the host context, so every send made between constructing the fragment and attaching it is lost. The method returns void and the callback is never touched, so neither the subclass nor whoever called it learns that the command went nowhere.

That gap is easy to land in on Android, because an ordinary fragment transaction commit is scheduled and not carried out on the spot. An activity that builds a fragment, commits it and immediately calls a method on it is talking to a fragment that has no context yet. `DeviceShowWithFragmentActivity` obtains its main fragment through `getMainFragment()`, so this is probably a realistic order of events, though I would still check what it calls on that fragment and when.

The base class is the right place, since it owns the listener and the moment it becomes available. The alternative is for each subclass to remember what it wanted to send and repeat it after `super.onAttach(context)`, which means the same bookkeeping in every fragment that needs it. Reporting failure through the callback is tempting too, but nothing in these lines shows what `IMQTTPushCallback` offers, and a failure report would still leave the command unsent.

I do not want this on for everybody. These commands act on real devices, and a fragment whose early sends have always been dropped might start switching something simply because the base class changed. So the choice is a protected method, `holdCommandsUntilAttached`, that returns false unless a subclass overrides it. I prefer it to a settable flag because it is a fixed property of the fragment type and cannot be set too late. The signatures of `sendCmd` and `sendSimCmd` stay as they are, so existing calls such as the `sendSimCmd` in `TemperatureFragment` compile unchanged.

The window has to be narrow. A null listener also occurs after a detach, and a command issued then should not wait for some later attach, when the user has moved on. I therefore keep a boolean, `awaitingAttach`, that starts true and turns false for good on the first attach. Only while it is true can a command be held. The consequence is that an instance that is removed and added again gets no second holding period, which I accept and state in the method's comment.

Take an opted-in fragment that calls `sendSimCmd` with the data `[A,3,0]` before it is attached. Under the present lines `commandListener` is null, the condition fails and the string is gone. Under the new lines it goes into the pending list marked as a sim send, and at the end of `onAttach` the host receives `sendCommandSim` with the same id, type, data and callback. If the same call comes after a detach, `awaitingAttach` is false and it is dropped, exactly as it is now.

Order and kind both matter. A single list holding both sorts of command, each with a `sim` marker, keeps an ordinary send followed by a sim send in that sequence, which two separate lists would lose. Delivery calls the listener directly and does not go back through `sendCmd` or `sendSimCmd`, because a subclass that overrides one of them to adjust the data before calling super would otherwise adjust it twice.

Delivery runs after both listeners are assigned, so anything the host does in response finds the fragment fully wired. If the host does not implement `IDeviceSendCommandListener`, the listener is still null at that point, the loop stops at once and the list is cleared, so those commands are dropped as before and their callbacks are not kept alive. Delivery happens inside the base `onAttach`, before the rest of an overriding `onAttach` and before any view exists, so an opting-in subclass needs callbacks that tolerate that; the method's comment should say so. I add no locking, since the list is meant for the main thread, where attaching happens.

A test should use a host that records calls and pin down four things: a default fragment that sends before attach delivers nothing; an opted-in one delivers an ordinary send and then a sim send in that order, each to the matching listener method with its arguments intact; a send after detach is not delivered on a second attach; and a host without the command interface causes no exception. The class comment also says that sends do nothing while no listener is attached, which stops being wholly true, so it needs to describe the exception.

@@ -3,7 +3,9 @@
  * them. On attach, the host context is captured as the command and navigation listeners if it
  * implements those interfaces, and isShow becomes true. On detach, both listeners are cleared and
  * isShow becomes false. sendCmd and sendSimCmd pass the device id, type, data and callback on to
- * the command listener, and do nothing while no listener is attached.
+ * the command listener. While no listener is attached they do nothing, except that a subclass can
+ * opt in through holdCommandsUntilAttached to have commands sent before the first attach kept and
+ * handed over in order on that attach.
  */
 package com.obtarex.zhanchuang.base.fragment;
 
@@ -14,6 +16,9 @@
 import com.obtarex.zhanchuang.device.multiple_switch.view.IDeviceSendCommandListener;
 import com.obtarex.zhanchuang.device.multiple_switch.view.IFragmentNavigationListener;
 import com.obtarex.zhanchuang.service.IMQTTPushCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //设备显示基类
 public abstract class DeviceShowBaseFragment extends BaseFragment implements IDeviceMqttDataObserver {
@@ -26,6 +31,10 @@
     protected IFragmentNavigationListener navigationListener;
 
     protected boolean isShow;
+
+    // True until the first attach; commands can only be held during that time.
+    private boolean awaitingAttach = true;
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     //初始化方式必须由子类重写
     public static DeviceShowBaseFragment newInstance(String eid) {
@@ -47,6 +56,8 @@
         if (context instanceof IFragmentNavigationListener) {
             navigationListener = (IFragmentNavigationListener) context;
         }
+        awaitingAttach = false;
+        deliverPendingCommands();
     }
 
     @Override
@@ -65,6 +76,8 @@
     protected void sendCmd(String eid, DeviceType type, String data, IMQTTPushCallback callback) {
         if (commandListener != null) {
             commandListener.sendCommand(eid, type, data, callback);
+        } else {
+            holdCommand(new PendingCommand(eid, type, data, callback, false));
         }
     }
 
@@ -73,6 +86,54 @@
         // Same as sendCmd but goes through the listener's sendCommandSim instead of sendCommand.
         if (commandListener != null) {
             commandListener.sendCommandSim(eid, type, data, callback);
+        } else {
+            holdCommand(new PendingCommand(eid, type, data, callback, true));
+        }
+    }
+
+    /**
+     * Override to return true to keep commands sent before the first attach and deliver them during
+     * onAttach, before any view exists. Commands sent after a detach are always dropped.
+     */
+    protected boolean holdCommandsUntilAttached() {
+        return false;
+    }
+
+    private void holdCommand(PendingCommand command) {
+        if (awaitingAttach && holdCommandsUntilAttached()) {
+            pendingCommands.add(command);
+        }
+    }
+
+    private void deliverPendingCommands() {
+        for (PendingCommand command : pendingCommands) {
+            // The host does not accept commands, so the held ones are dropped.
+            if (commandListener == null) {
+                break;
+            }
+            if (command.sim) {
+                commandListener.sendCommandSim(command.eid, command.type, command.data, command.callback);
+            } else {
+                commandListener.sendCommand(command.eid, command.type, command.data, command.callback);
+            }
+        }
+        pendingCommands.clear();
+    }
+
+    //等待发送的指令
+    private static class PendingCommand {
+        final String eid;
+        final DeviceType type;
+        final String data;
+        final IMQTTPushCallback callback;
+        final boolean sim;
+
+        PendingCommand(String eid, DeviceType type, String data, IMQTTPushCallback callback, boolean sim) {
+            this.eid = eid;
+            this.type = type;
+            this.data = data;
+            this.callback = callback;
+            this.sim = sim;
         }
     }
 
